Opening CancelFragment from the rv_zhuxiao row is hard to follow. One expression looks up, removes or creates the fragment and then configures it in a nested scope, with the manager lookup and full resource package names repeated throughout. Make this branch read as plain sequential steps, so the remove-then-add order is easy to check. What a click does must stay exactly the same.

The rv_zhuxiao branch does four things: it looks for a fragment under the CancelFragment class name, removes it if there is one, gets an instance to show, and adds that instance to the main container. All of this hangs off one parenthesised expression. The lookup result goes through a safe-call apply whose side effect is the removal, an elvis falls back to a reflective newInstance, and a second apply wraps the whole add transaction. Inside those scopes, this means the found fragment in one place and the chosen fragment in the other, so a reader has to work out which is which. The manager is fetched from mActivity three times, com.belnelin.common.R is spelled out five times, and two locals that are never reassigned are declared var.

I want the steps to have names: the manager, the existing fragment if any, and the fragment to show. A null check around the removal says directly what the safe-call apply only implies, and the elvis then does nothing but choose an instance. An import alias for the common R class suits this better than a plain import, because the simple name R is already taken by com.belnelin.R. I could move the block into a helper function, but the nesting is the real difficulty and moving it would only relocate it. Folding the removal and the add into one transaction would be shorter still, but the comment there deliberately says they are separate, and merging them could change how the back stack behaves, so I keep two.

Take a click when nothing is registered under the tag. Today the lookup gives null, the elvis creates a CancelFragment, it receives an empty Bundle, and one transaction adds it with the back-stack entry. With named steps, existing is null, the removal is skipped, a CancelFragment is constructed, and the same single add follows. Now take a click when an instance F is already there. Today F is removed in its own commit, gets a fresh empty Bundle, and is added again in a second commit. Afterwards existing is F, the same removal is committed first, and the same F is given new arguments and added again.

Order is the part to be careful with. The removal has to be committed before the arguments are set and before the add is committed, and both commits must remain commitAllowingStateLoss. The four animations keep their positions, since enter, exit, pop-enter and pop-exit are told apart only by position. Calling the constructor directly instead of going through reflection assumes CancelFragment has an accessible no-argument constructor, which newInstance already relies on and which the platform needs to recreate fragments anyway.

UserSetFragment creates this class through its own no-argument constructor, and that is unaffected. A test worth having would click the row with no instance present and check that one CancelFragment sits under its class name with a matching back-stack entry. A second would click with an instance already present and check that the same object is reused.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.belnelin.R
+import com.belnelin.common.R as CommonR
 import com.belnelin.common.base.BaseFragment
 import com.belnelin.common.util.StatusBarCommon
 
@@ -51,29 +52,32 @@
             }
 
             R.id.rv_zhuxiao -> {
-                var _bundle = Bundle()
-                var fragTag = CancelFragment::class.java.name
+                val fragTag = CancelFragment::class.java.name
+                val manager = mActivity.supportFragmentManager
 
                 // An existing instance is removed first and then added again
-                (mActivity.supportFragmentManager.findFragmentByTag(fragTag)?.apply {
+                val existing = manager.findFragmentByTag(fragTag)
+                if (existing != null) {
                     // The removal is committed in its own transaction, separate from the add
                     // transaction below.
-                    mActivity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                } ?: CancelFragment::class.java.newInstance()).apply {
-                    arguments = _bundle
-                    val transaction = mActivity.supportFragmentManager.beginTransaction()
+                    manager.beginTransaction().remove(existing).commitAllowingStateLoss()
+                }
 
-                    transaction.setCustomAnimations(
-                        com.belnelin.common.R.anim.activity_open_enter, com.belnelin.common.R.anim.activity_open_exit,
-                        com.belnelin.common.R.anim.activity_close_enter, com.belnelin.common.R.anim.activity_close_exit
+                val fragment = existing ?: CancelFragment()
+                fragment.arguments = Bundle()
+
+                manager.beginTransaction()
+                    .setCustomAnimations(
+                        CommonR.anim.activity_open_enter, CommonR.anim.activity_open_exit,
+                        CommonR.anim.activity_close_enter, CommonR.anim.activity_close_exit
                     )
 
                     // The class name serves as both the tag and the back-stack entry name, so the
                     // lookup above finds this instance on the next click. commitAllowingStateLoss
                     // lets the commit go ahead even after state has been saved.
-                    transaction.add(com.belnelin.common.R.id.main_fragment_container, this, fragTag)
-                        .addToBackStack(fragTag).commitAllowingStateLoss()
-                }
+                    .add(CommonR.id.main_fragment_container, fragment, fragTag)
+                    .addToBackStack(fragTag)
+                    .commitAllowingStateLoss()
             }
         }
 
